Picking a long run of neighbouring items in the cleaner list means tapping every checkbox in turn. The only shortcut is selecting everything, which is too blunt when someone wants, say, thirty items out of several hundred. Let a long press on a checkbox carry the state of the last tapped checkbox across all rows from that one to the pressed one, in either direction, for selecting as well as clearing. The screen must hear about the result just as it does after a tap. When there is no earlier tap to start from, holding a checkbox should behave as it does today.

Selection changes from the list itself go through onCheckBoxClicked, which changes exactly one position and then invokes the two callbacks. The checkbox only gets a click listener at bind time, so holding it is not a gesture of its own: the platform treats press and release as a click, however long the finger stays down. The other bulk route is setAllSelected, which covers the whole list, optionally without the last item. Nothing sits between one row and all rows.

A range needs a starting point, and the adapter currently forgets which checkbox was tapped last. I keep that position in a new field, rangeAnchor, with -1 meaning there is none. A tap records its position before the callbacks run, so if a callback ends up calling setAllSelected, the reset done there wins over the tap instead of being overwritten by it.

For the state of the range I read whether the anchor is selected at the moment of the long press, and apply that to every position between the two, both ends included. The alternative is to flip the pressed row and let the others follow it. That goes wrong when the far end is already selected: tapping 2 and holding 9 would clear the whole stretch the user is trying to select. Following the anchor also matches what its row shows if other code has changed that position since the tap.

Take ten items with nothing selected. The user taps 2 and then holds 6. Under the present lines the hold ends as a click on 6, so positions 2 and 6 are selected and the user still has to tap 3, 4 and 5. With the new lines the anchor is 2 and is selected, so 2, 3, 4, 5 and 6 all become selected and the anchor moves to 6. If the user now taps 6, it is cleared; holding 3 then clears 3 through 6 and leaves only 2. That second gesture runs upwards, which is why the bounds come from Math.min and Math.max.

The long-press handler returns false when there is no anchor, when the anchor is the pressed row itself, or when the anchor lies past the end of the current items. Returning false leaves the press unconsumed, so the release still arrives as a click and toggles the one row as it does now. Returning true after a range matters just as much, because otherwise the release would toggle the pressed row straight back. The bound check covers a list that has shrunk since the last tap. A replaced list of the same length keeps its anchor, which is tolerable since the selection is keyed by position in the same way.

setAllSelected has to drop the anchor. Suppose the user taps 2, clears everything, then holds 6: with the old anchor kept, position 2 would read as not selected, the range would clear rows that are already clear, and the hold would appear dead. With the anchor gone, that hold simply selects 6. The same applies after selecting everything.

Unlike a tap, a range changes rows whose checkbox views have not toggled themselves, so they must be bound again. I use notifyDataSetChanged, as the adapter already does for bulk changes. A narrower range notification would redraw less, but it relies on item positions matching the base adapter's own numbering, which would have to be checked first. The callbacks fire once after the whole range, not once per row, with the same two expressions a tap uses.

Tests should pin down a downward and an upward range, a clearing range, and two ranges chained one after the other. They should also check that the handler returns false with no anchor, on the anchor row and with an anchor beyond the list, that setAllSelected forgets the anchor, and that each callback runs exactly once per range.

@@ -27,6 +27,9 @@
     public Function1<? super Boolean, Unit> onAllSelectedChange;
     // Selected adapter positions; each key maps to itself.
     public final SparseArray<Integer> selectedPositions;
+    private static final int NO_ANCHOR = -1;
+    // Position of the last tapped checkbox, from which a long press extends its range.
+    private int rangeAnchor = NO_ANCHOR;
 
     public SelectableAdapter(Context context,
      Function1<? super Boolean, Unit> onNotEmptyChange,
@@ -58,8 +61,24 @@
          adapter.selectedPositions.remove(position);
       }
 
+      adapter.rangeAnchor = position;
       adapter.getOnNotEmptyChange().invoke(adapter.isNoneSelected() ^ true);
       adapter.getOnAllSelectedChange().invoke(adapter.isAllSelected());
+   }
+
+   // Extends the state of the last tapped checkbox to every row up to the pressed one.
+   // Returns false when there is nothing to extend, so that the press still ends as a plain tap.
+   public static final boolean onCheckBoxLongClicked(SelectableAdapter adapter, int position, View view) {
+      int anchor = adapter.rangeAnchor;
+      if (anchor == NO_ANCHOR || anchor == position || anchor >= adapter.getItems().size()) {
+         return false;
+      }
+
+      adapter.rangeAnchor = position;
+      adapter.setRangeSelected(anchor, position, adapter.isSelected(anchor));
+      adapter.getOnNotEmptyChange().invoke(adapter.isNoneSelected() ^ true);
+      adapter.getOnAllSelectedChange().invoke(adapter.isAllSelected());
+      return true;
    }
 
    public static final void onItemClicked(SelectableAdapter adapter, BindingViewHolder<ViewBinding> holder, int position, View view) {
@@ -86,8 +105,24 @@
       return selectedItems;
    }
 
+   // Gives every position between first and second, both included, the same state.
+   private void setRangeSelected(int first, int second, boolean selected) {
+      int end = Math.max(first, second);
+      for (int i = Math.min(first, second); i <= end; i++) {
+         if (selected) {
+            this.selectedPositions.put(i, i);
+         } else {
+            this.selectedPositions.remove(i);
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
    // When excludeLast is set, every item except the last one gets selected.
    public final void setAllSelected(boolean selectAll, boolean excludeLast) {
+      // A range started before a bulk change would only repeat the bulk state.
+      this.rangeAnchor = NO_ANCHOR;
       if (selectAll) {
          int last = this.getItems().size() - 1;
          for (int i = 0; i <= last; i++) {
@@ -158,6 +193,7 @@
        binding.checkBox.setVisibility(View.VISIBLE);
        binding.checkBox.setChecked(this.selectedPositions.get(position) != null);
        binding.checkBox.setOnClickListener((view) -> onCheckBoxClicked(this, position, view));
+       binding.checkBox.setOnLongClickListener((view) -> onCheckBoxLongClicked(this, position, view));
        binding.icon.setOnClickListener((view) -> onItemClicked(this, holder, position, view));
 
        RequestManager requestManager = com.bumptech.glide.Glide.with(this.getContext());
